The tourist personal forum page can request the tag list more than once, for example after a refresh, and each call to getTags starts an independent request. Every response is passed to the view in whatever order the responses arrive. If an older request answers after a newer one, its tags overwrite the newer tags, or its failure message appears even though fresh tags are already shown. Only the outcome of the most recent tag request should reach the view, and late answers to superseded requests should be ignored. A single, non-overlapping request must behave exactly as it does now.

Every call to getTags builds an empty parameter map and sends a request through RetrofitUtil. It registers the resulting call with addDisposable, together with an anonymous ICallBack<TagBean>. That callback does nothing but forward: a success goes to mView.onGetTagsSuccess(response) and a failure goes to mView.onGetTagsFailed(failMessage). Nothing links a callback to the call that created it, and nothing records which call is the newest.

That works as long as only one tag request is in flight at a time. The presenter, though, is a public entry point that the section can call whenever it needs tags, and on a page with pull-to-refresh it will probably be called again before an earlier request has finished. Network responses do not keep request order. When two calls overlap, whichever finishes last decides what the view shows, and that can be the older one.

Suppose getTags is called twice. Both requests succeed. The second answers first with tags B, and the first answers afterwards with tags A. Today the view gets onGetTagsSuccess(B) and then onGetTagsSuccess(A), so the page ends up showing the stale set A. In a second case the second call succeeds with B and the first call then fails. The view shows B and then gets onGetTagsFailed with the old failure message, so the user sees an error for a request the page has already replaced.

The fix belongs in this presenter because getTags is the only request the presenter issues itself. The like, follow, collect, delete, refresh and load-more hooks are driven by BasePersonalPresenter, and their result overrides here only forward. Their sequencing, if it needs any, belongs to the base class. The tag request is created and answered entirely in this file, so the newest call can be recognised here.

My plan is to number the calls. The presenter keeps an int counter, mTagsRequestSeq. At the start of each getTags call it increments the counter and captures the new value in a final local, requestSeq, which the anonymous callback closes over. Before forwarding either outcome, the callback asks a small private helper, isLatestTagsRequest(requestSeq), whether its number still equals the counter. If it does, the result is forwarded exactly as today. If a newer call has started since, the callback returns without touching the view.

The code suggests a few other approaches. One is to skip a new getTags while an earlier one is pending. That keeps the old request authoritative, which is the wrong way round: the caller asked again because it wants the current state, so the newest request should win. A second is to cancel the older request. addDisposable takes the call and the callback, but I do not know whether it hands back anything I could dispose, and I would rather not depend on the base class's subscription bookkeeping for this. Dropping late results in the callback is enough for correctness. The older request simply finishes and is still cleaned up by whatever addDisposable already does.

A third is to keep the newest request's outcome and still accept an older success if the newer call fails. That makes the rule harder to state and to test. It could also show tags older than a failure the user has just been told about. "Only the latest call speaks" is easy to predict: the view always reflects the last request the page made.

On threading, both the increment and the comparison touch a plain int field. getTags is called from the UI layer, and ICallBack results in this code base probably arrive on the main thread, because the callbacks write straight to view methods. If so, everything happens on one thread and an atomic type is unnecessary. If callbacks ever came back on a worker thread, the view calls themselves would already be unsafe, so the int does not add a new hazard. Integer overflow only matters in theory. Even after wrap-around the equality test still tells the newest number apart from the ones before it.

For the two examples, the first call gets requestSeq 1 and the second gets 2, so the counter reads 2 once both have started. When B arrives for call 2, isLatestTagsRequest(2) is true and the view gets B. When A arrives later for call 1, isLatestTagsRequest(1) is false, A is dropped, and the page keeps showing B. In the failure case the old failure is dropped the same way, and no error message appears. With a single call, requestSeq is 1 and the counter is 1, so the success or failure is forwarded unchanged, which is today's behaviour.

Nothing a caller uses changes. The constructor, the getTags signature and the overrides keep their shapes. The section still creates the presenter with new TouristForumOfPersonalPresenter(this) and implements the same view methods. The view is only told less often, never differently. No request parameters change, so nothing on the server side is affected.

Two comments have to change. The class header says the one request of its own is getTags. It should also say that only the most recent getTags call reports back. The javadoc on getTags describes the success and failure forwarding as unconditional, which stops being true, so it should explain the numbering and the dropping of superseded responses.

A test should stub the tag call so that two getTags invocations can be completed in either order, and then check what a mock view receives. Completing the second call and then the first must give exactly one onGetTagsSuccess, carrying the second response. An older failure after a newer success must give no onGetTagsFailed. A lone call must still forward its success or its failure exactly once. A further case should run two calls in sequence, each finishing before the next starts, and confirm that both results are delivered.

@@ -2,7 +2,8 @@
  * Presenter for a personal forum page in tourist mode. BasePersonalPresenter declares the like,
  * follow, collect, delete, refresh and load-more result hooks, and each override here forwards its
  * flag, position, bean or message unchanged to the matching TouristForumOfPersonalView method. The
- * one request of its own is getTags.
+ * one request of its own is getTags, and only the outcome of the most recent getTags call is passed
+ * on to the view.
  */
 package com.garmelor.customer.me.mvp.presenter;
 
@@ -20,6 +21,11 @@
  * Description: 游客模式
  */
 public class TouristForumOfPersonalPresenter extends BasePersonalPresenter<TouristForumOfPersonalView> {
+
+    /**
+     * Number of the most recent getTags call; responses carrying an older number are stale.
+     */
+    private int mTagsRequestSeq;
 
     public TouristForumOfPersonalPresenter(TouristForumOfPersonalView view) {
         super(view);
@@ -96,22 +102,38 @@
 
     /**
      * Requests the tag list with an empty parameter map and hands the call and its callback to
-     * addDisposable. The TagBean goes to onGetTagsSuccess and a failure message goes to
-     * onGetTagsFailed.
+     * addDisposable. Each call is numbered; when calls overlap, only the most recent one reaches the
+     * view, so an older response that arrives late can no longer overwrite newer tags or report a
+     * failure for a request the page no longer waits for. The TagBean goes to onGetTagsSuccess and a
+     * failure message goes to onGetTagsFailed.
      */
     public void getTags() {
+        final int requestSeq = ++mTagsRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         addDisposable(RetrofitUtil.create(ServiceApi.class).getTags(params), new ICallBack<TagBean>() {
             @Override
             public void onSuccess(TagBean response) {
+                if (!isLatestTagsRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetTagsSuccess(response);
             }
 
             @Override
             public void onFail(String failMessage) {
+                if (!isLatestTagsRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetTagsFailed(failMessage);
             }
         });
     }
 
+    /**
+     * Whether the getTags call numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestTagsRequest(int requestSeq) {
+        return requestSeq == mTagsRequestSeq;
+    }
+
 }
